The content screen tests tap list rows and body links through two helpers that stay silent when the target is not there. A misspelled row, or a link the page body does not carry, taps nothing. The test then goes on and fails later at an unrelated wait, or passes without having followed the link. I want both helpers to fail on the spot and name what was actually on offer. I also want a direct check that the overview's body carries the embedded links the other tests follow from it. Those tests rest on that content.

Two helpers do the tapping. The `open` helper walks every row of a ListView and calls performItemClick on each row whose item equals the one asked for. It then pumps once and taps the path texts. The `link` helper takes the page screen's body TextView and scans its URLSpans. It calls onClick on each span whose URL matches exactly, then pumps. Its own comment says what happens on a miss: "a URL that is missing taps nothing, and the pump still runs." `open` is the same: if nothing equals the item, the loop clicks nothing and the code carries on.

That silence hurts in two ways. When a later step waits for a screen, a miss shows up only as that wait failing, probably as a timeout in Host.await. The message says nothing about the row or link that was never tapped. Worse, when nothing after the tap checks where it led, the test passes. Take `link("inpractice://figure/hand-radiographs")` with one stray letter. Today it scans the overview's spans, matches none, pumps and returns. The graphic test would then sit in screen(GraphicFragment.class) until the wait gives up. With the new lines, the same call fails at once with "no link inpractice://figure/hand-radiographs in [...]", followed by the URLs the body really holds.

For `open` I keep the loop as it is, with no break and every equal row clicked. I add a `tapped` flag that is set beside each performItemClick, and a list of every item shown. After the loop, assertTrue("no row " + item + " in " + shown, tapped) fails with the list's contents. I use a flag rather than shown.contains(item) because the loop matches with rows.getItemAtPosition(i).equals(item). contains would call equals the other way round. The flag keeps the check identical to the click condition, whether item is a Resources value or a String. For example, `open(R.id.resultsList, "Methotrex")` today clicks nothing and leaves screen(DrugFragment.class) to wait. Now it stops with "no row Methotrex in [...]" and the drug list's rows.

In `link` I collect each span's URL as the loop visits it and assert that the list contains the url. Matching there is by exact equals on both sides, so contains agrees with the click condition. The assertion runs after the clicks and before the pump. It reads only the collected strings, so a fragment change set off by the click cannot disturb it. I rewrite the comment that promised a silent miss, since it would no longer be true.

I considered asserting exactly one match in each helper. The `open` comment deliberately notes that every equal row is clicked, and I cannot be sure no list shows an item twice. "At least one" is the tightening I can justify. It loosens nothing, and it turns every existing call into a check that its target exists.

The second part is a small `links()` helper. It waits for the page screen like `link` does and returns the body's span URLs. It feeds a new test that opens the overview and asserts five links are present: the figure, table, drug, guideline and page links. Today those links are pinned only by side effect. The graphic test and the embedded-links test follow them from the overview, and before this change a missing one would surface only as a later wait failing. The content link is left out on purpose. In the embedded-links test it is tapped only after the page link has loaded Treat to Target into the same screen, so it belongs to that page's body, not the overview's. The new test makes no claim about order or count, because getSpans does not promise text order and nothing in the file shows each link appearing once.

Both helpers need java.util.ArrayList and java.util.List, so those imports come in. I place them as their own group ahead of the org.junit imports. Nothing else in the tests changes. Every current call to `open` and `link` names a row or link that the following waits already depend on, so the new assertions probably hold for all of them. A call that fails now would have been failing further on, or passing without doing its job.

@@ -28,6 +28,9 @@
 import com.zenvelin.inpractice.fragments.SpecialtiesFragment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +66,21 @@
         // The home list sits on the activity itself, while every other list belongs to the top
         // fragment's view.
         ListView rows = list == R.id.contentList ? home.findViewById(list) : Host.top(home).getView().findViewById(list);
+        // Every row shown is kept so a missing item can be reported with what the list held.
+        List<Object> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rows.getItemAtPosition(i));
             // Rows are matched by equals, so item can be a Resources value or a row's String.
             if (rows.getItemAtPosition(i).equals(item)) {
                 // The loop has no break, so every equal row is clicked.
                 rows.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        // A missing item fails here, naming the rows, rather than leaving a later wait to fail on a
+        // screen that never changed.
+        assertTrue("no row " + item + " in " + shown, tapped);
         // One pump lets the click's fragment change and any started service run before the named
         // texts are tapped.
         Host.pump();
@@ -91,13 +102,26 @@
     void link(String url) throws Exception {
         TextView body = screen(PageFragment.class).findViewById(R.id.bodyView);
         // Scans every URL span in the body text and clicks those whose URL matches exactly; a URL
-        // that is missing taps nothing, and the pump still runs.
+        // that is missing fails with the body's links, so no test passes without its tap.
+        List<String> urls = new ArrayList<>();
         for (URLSpan span : ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)) {
+            urls.add(span.getURL());
             if (span.getURL().equals(url)) {
                 span.onClick(body);
             }
         }
+        assertTrue("no link " + url + " in " + urls, urls.contains(url));
         Host.pump();
+    }
+
+    /** The URLs of every link in the page's body. */
+    List<String> links() throws Exception {
+        TextView body = screen(PageFragment.class).findViewById(R.id.bodyView);
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+        }
+        return urls;
     }
 
     WebView web(int id) {
@@ -212,6 +236,17 @@
         assertEquals("Marginal erosions and joint-space narrowing at the MCP joints.", html(R.id.captionText));
         // The image arrives after the screen is ready, so its drawable is awaited.
         Host.await(() -> ((ImageView) view.findViewById(R.id.imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void overviewBodyLinksEachEmbedKindItsTestsFollow() throws Exception {
+        overview();
+        List<String> urls = links();
+        // The content link is left out: it is followed from Treat to Target, not from the overview.
+        for (String url : new String[] {"inpractice://figure/hand-radiograph", "inpractice://table/ra-disease-activity",
+                "inpractice://drug/methotrexate", "inpractice://guideline/ra-guideline", "inpractice://page/ra-treat-to-target"}) {
+            assertTrue(url + " in " + urls, urls.contains(url));
+        }
     }
 
     @Test
